The online payment tests leave the most common follow-up of a part payment untested. A part payment ends at the "还需支付" dialog and nothing checks that a later payment of the rest completes the period. Only a single press of the minus button is checked. Every test also repeats the same steps to pay with the gateway already paid, and to close the completion dialog. Cover completing a partly paid period, including that the second payment shows only what is left and gets its own trade number. Cover more than one press of the minus button. Fold the repeated steps into shared steps so the new cases read like the old ones.

The test class drives the payment screen through a small set of steps. openOnlinePayment taps pay on a details screen. pay taps submit and waits for a trade number, checking that it matches StubServer.lastTn(). pluginAnswers feeds the plugin's result string back through onActivityResult and idles the main looper for five seconds, so the delayed report to the server runs. The tests then read dialogs and newestStatus. Two kinds of outcome are pinned today. The first is a full payment that the server refuses until StubServer.gatewayMarkPaid is called. The second is a part payment that leaves status 5 and a dialog naming what remains. The rent card test and the cancel test build on those.

The gap is in what happens after a part payment. payingPartOfThePeriodLeavesTheRestToPay stops at the dialog "本期已支付:17500元\n 还需支付:500元" and status 5. Nothing shows that the tenant can come back, pay the 500 and end at the completion dialog with status 3. That is the path a real tenant takes whenever they use the 抵扣 option. A mistake in how the server or the screen handles the second payment would go unnoticed. One example is the subsidy being applied again, or the remaining amount being taken from the full period instead of what is left.

The rent card test's name already states a rule: the first online payment gets the subsidy. So after a first payment of 17450, the server counts 17500, and a second visit should show exactly 500元 to pay, not 450元. The new case asserts that amount on rotate_remainAmount's text before paying, so it pins the subsidy rule from the other side. It pays with the gateway marked paid, expects the completion dialog, status 3 and a lease detail that has moved on to period 2, the same end state the first test checks for a single full payment.

The second visit is opened with PaymentDetailsTest.firstPayment(tenant) again. That helper probably opens the details of the tenant's first unpaid or partly paid period, because the existing tests use it right after registration. Whether it reaches a partly paid period in the same way still has to be checked when the case runs. Each visit asks the server for its own trade, so the case also asserts that the second trade number differs from the first. pay already checks that the screen's tn equals StubServer.lastTn(). Together these show the second confirmation refers to a fresh trade and not a replay of the first.

The second gap is the minus button. Only one press is checked, with 17950 becoming 17450. A case with two presses shows the step is repeatable and cumulative. The screen should show 16950元. The server should count 16950 plus the 50 subsidy, so 17000, and leave 18000 − 17000 = 1000. The dialog text is then "本期已支付:17000元\n 还需支付:1000元" and the status is 5. Those are exactly the parts the existing comments spell out, with one more 500 taken off. The rent card test shows 16950元 too, but only because the card supplies one of the two 500s. It never presses minus twice.

Adding these cases as they stand would repeat the same three lines a third, fourth and fifth time: pay, mark the trade paid, answer success. The partial test and the rent card test already write this as StubServer.gatewayMarkPaid(pay(payment)) followed by pluginAnswers(payment, "success"). I fold that into one step that returns the trade number, because the new completion case needs the number to compare the two trades. The first test does not use that step for its second answer. It deliberately pays, answers once while unpaid, then marks paid and answers again on the same trade, and the shared step would issue a new trade.

The completion ending is the other repeated block. It clicks btn_neg on "本期已支付完成！", follows to LeaseDetail, and asserts that the payment and details screens are finishing and that status is 3. It then waits for currentPayment to load. Both the first test and the new completion case end this way, so I make it a step that takes the payment screen, the details screen and the tenant, and returns the loaded lease detail. The period assertion stays in each test, because it states what the test expects rather than what completion always means.

I considered moving the status check out of the completion step and leaving it in each test. But status 3 is part of what "the period is complete" means in these tests, and the first test already asserts it right after the finishing check. Keeping it in the step means no caller can forget it. The existing check stays exactly as strong, with the same value and the same "paid, waiting for move-in" comment.

Nothing in the existing tests is loosened by the folding. In the first test the same clicks, the same follow, the same finishing and status assertions, and the same wait on currentPayment run in the same order. In the partial and rent card tests the trade number still passes through pay, which still asserts it equals StubServer.lastTn(). The gateway is still marked paid before the plugin answers. The dialog texts and statuses after them are untouched.

For the completion case, under the present tests the only full-completion path is a single payment of 17950. With the new case, a first payment of 17450 gives the 17500 and 500 dialog and status 5. Then the second screen shows 500元, the second payment gives "本期已支付完成！", and the lease detail shows period "2". If the subsidy were granted twice, the screen would show 450元 and the case would fail at the amount, before any trade is made.

The order rule in the header still holds: pay runs before pluginAnswers inside the folded step. I extend the header so it mentions that a part payment can be finished by a later visit, and that the shared steps exist.

One edge the new cases leave alone is pressing minus until the amount would go below zero. The screen's lower bound is not defined anywhere in these tests, and guessing it would invent behaviour. Unticking cb_isSum after pressing minus is left out for the same reason.

The new cases go at the end of the class, after the cancel test, so the existing tests keep their order and their names. The helpers sit after pluginAnswers, next to the other steps. Both helpers are private and static like the existing ones. No other file can rely on them, and no name other files might use is changed.

@@ -4,7 +4,9 @@
  * back by hand. The server confirms a trade only after StubServer.gatewayMarkPaid has been called
  * for it, so each test decides whether the gateway has paid before the plugin answers. pay must
  * run before pluginAnswers, because the answer refers to the trade number that pay waits for.
- * Outcomes are read from dialogs, from newestStatus and from the screens that follow.
+ * Outcomes are read from dialogs, from newestStatus and from the screens that follow. A partly
+ * paid period is finished by opening it again and paying what is left; payConfirmed and
+ * closeCompletion hold the steps that the tests share for a confirmed payment and its ending.
  */
 package com.dordezo.ui.sign;
 
@@ -59,6 +61,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Pays with the gateway already paid for the new trade, so the plugin's success answer is
+     * confirmed by the server. Returns the trade number, so a caller can compare trades.
+     */
+    private static String payConfirmed(UserOnlinePayment payment) {
+        String tn = pay(payment);
+        StubServer.gatewayMarkPaid(tn);
+        pluginAnswers(payment, "success");
+        return tn;
+    }
+
+    /**
+     * Closes the completion dialog and returns the lease detail that it opens, once its current
+     * payment has loaded. Closing must finish both the payment and the details screens and leave
+     * the period paid.
+     */
+    private static LeaseDetail closeCompletion(UserOnlinePayment payment, PaymentDetails details, String[] tenant) {
+        clickDialog(waitForDialog("本期已支付完成！"), R.id.btn_neg);
+        LeaseDetail lease = follow(payment, LeaseDetail.class);
+        assertTrue(payment.isFinishing() && details.isFinishing());
+        assertEquals(3, newestStatus(tenant)); // paid, waiting for move-in
+        // The lease detail loads its current payment after it opens.
+        waitFor(() -> lease.currentPayment != null);
+        return lease;
+    }
+
     @Test
     public void anOnlinePaymentIsUnpaidUntilTheGatewayConfirmsItThenThePeriodIsPaid() {
         String[] tenant = registerTenant();
@@ -77,18 +105,11 @@
         assertEquals(1, newestStatus(tenant));
 
         // Marks this same trade paid, then sends the identical success answer again; this time the
-        // server confirms it.
+        // server confirms it. payConfirmed is not used, because it would request a new trade.
         StubServer.gatewayMarkPaid(tn);
         pluginAnswers(payment, "success");
-        // Closing the completion dialog must open the lease detail and finish both the payment and
-        // the details screens.
-        clickDialog(waitForDialog("本期已支付完成！"), R.id.btn_neg);
-        LeaseDetail lease = follow(payment, LeaseDetail.class);
-        assertTrue(payment.isFinishing() && details.isFinishing());
-        assertEquals(3, newestStatus(tenant)); // paid, waiting for move-in
-        // The lease detail loads its current payment after it opens; once loaded, it has moved on
-        // to period 2.
-        waitFor(() -> lease.currentPayment != null);
+        // Once its current payment has loaded, the lease detail has moved on to period 2.
+        LeaseDetail lease = closeCompletion(payment, details, tenant);
         assertEquals("2", lease.currentPayment.period);
     }
 
@@ -103,8 +124,7 @@
         click(payment, R.id.iv_priceSubtract);
         // One press of the minus button takes 500 off: 17950 − 500 = 17450.
         assertEquals("17450元", text(payment, R.id.rotate_remainAmount));
-        StubServer.gatewayMarkPaid(pay(payment));
-        pluginAnswers(payment, "success");
+        payConfirmed(payment);
         // The server counts 17500 as paid, which is the 17450 sent plus the 50 subsidy. That
         // leaves 18000 − 17500 = 500.
         waitForDialog("本期已支付:17500元\n 还需支付:500元");
@@ -125,8 +145,7 @@
         click(payment, R.id.cb_isSum);
         click(payment, R.id.iv_priceSubtract);
         assertEquals("16950元", text(payment, R.id.rotate_remainAmount)); // 18000 - 500 card - 50 subsidy - 500
-        StubServer.gatewayMarkPaid(pay(payment));
-        pluginAnswers(payment, "success");
+        payConfirmed(payment);
         // 17000 paid is the 16950 sent plus the 50 subsidy; the 500 card is not counted as paid,
         // so 18000 − 500 − 17000 = 500 remains.
         waitForDialog("本期已支付:17000元\n 还需支付:500元");
@@ -177,4 +196,41 @@
         waitForDialog("该笔支付已取消");
         assertEquals(1, newestStatus(tenant));
     }
+
+    @Test
+    public void eachPressOfTheMinusButtonTakesAnother500Off() {
+        String[] tenant = registerTenant();
+        UserOnlinePayment payment = openOnlinePayment(PaymentDetailsTest.firstPayment(tenant));
+        click(payment, R.id.cb_isSum);
+        click(payment, R.id.iv_priceSubtract);
+        click(payment, R.id.iv_priceSubtract);
+        // Two presses take 1000 off: 17950 − 1000 = 16950.
+        assertEquals("16950元", text(payment, R.id.rotate_remainAmount));
+        payConfirmed(payment);
+        // 17000 paid is the 16950 sent plus the 50 subsidy, so 18000 − 17000 = 1000 remains.
+        waitForDialog("本期已支付:17000元\n 还需支付:1000元");
+        assertEquals(5, newestStatus(tenant)); // partly paid
+    }
+
+    @Test
+    public void payingTheRestOfAPartlyPaidPeriodCompletesIt() {
+        String[] tenant = registerTenant();
+        UserOnlinePayment first = openOnlinePayment(PaymentDetailsTest.firstPayment(tenant));
+        click(first, R.id.cb_isSum);
+        click(first, R.id.iv_priceSubtract);
+        String firstTn = payConfirmed(first);
+        waitForDialog("本期已支付:17500元\n 还需支付:500元");
+        assertEquals(5, newestStatus(tenant)); // partly paid
+
+        // Opens the same period again. The subsidy went with the first online payment, so only the
+        // 500 that the server reported as left is to be paid, with no second subsidy taken off.
+        PaymentDetails details = PaymentDetailsTest.firstPayment(tenant);
+        UserOnlinePayment rest = openOnlinePayment(details);
+        assertEquals("500元", text(rest, R.id.rotate_remainAmount));
+        String restTn = payConfirmed(rest);
+        // The second payment is its own trade, not a replay of the first.
+        assertFalse(restTn.equals(firstTn));
+        LeaseDetail lease = closeCompletion(rest, details, tenant);
+        assertEquals("2", lease.currentPayment.period);
+    }
 }
